The profile test uploads one avatar, made from a picture that is wider than it is tall. A crop that always takes the height as the side of the square would pass, and portrait photos are common. Nothing covers a user who changes the avatar a second time on the same profile page, nor checks that the saved gender and country survive an avatar upload. Please extend the session so that a tall picture replaces the first avatar, is also cropped to a square, and leaves the gender and country as saved. All present checks must stay.

The avatar part of genderCountryAndAvatar makes a single PNG of 16 by 8, offers it as the answer to ACTION_GET_CONTENT, waits for the upload and asserts that the stored picture is 8 to 8. That proves the crop for landscape input only. It also stops after the first avatar, so replacing an avatar that is already set is never exercised. The country is read once, in the wait right after it is saved, and nothing looks at it again after the upload.

The shape of the picture matters because the side of the square should be the shorter dimension. With 16 by 8, code that takes the minimum and code that always takes the height both give 8, so the present assertion cannot tell them apart. With a picture of 6 by 12, the minimum gives 6 by 6, while the height gives 12, which does not even fit the width. Asserting 6 to 6 for the second upload therefore catches a mistake that the first upload lets through. I also choose a side other than 8 so that the first avatar cannot be mistaken for the second one.

I do both uploads in the same session instead of writing a separate test with a new user. The class comment already describes my profile in one session, and a second upload from the same bridge covers replacement as well as the tall shape. A separate test would start from an account with no avatar and would miss the replacement. The steps for one upload go into a local function, uploadFromAlbum, because they need app, ann, bridge and lastJs, which the test already holds. Making the PNG and measuring the stored picture depend on none of these, so they become two small private functions, picture and uploadedSize.

The wait needs care. Its present condition is that ann.avatar is not empty and that lastJs() equals the updateUserInfo call for ann.avatar. After the first upload both parts are already true, so the same condition would succeed at once on the second upload, and the size check would probably read the 8 by 8 picture. I therefore remember the bytes stored under ann.avatar before each upload and also require that the stored array is a different one. Before the first upload there is probably nothing stored under the initial avatar, so the remembered value is null and the extra condition holds as soon as a picture arrives.

I compare the stored arrays by identity and do not require ann.avatar to change. Whether the test server gives every upload a new name is its own business, and the test should not fail if a name is reused. This rests on the server keeping a fresh array for each upload, which is very likely but worth checking when the test first runs. The same goes for the album choice being offered again on the second uploadAvatar call. If it is not, the test should fail there, because a user would be stuck at the same point.

The two source pictures get separate names, wide.png and tall.png, in the same cache directory. The second pick therefore cannot be served by anything cached for the first file's address, and the wait message says which picture was being uploaded. The existing check on my page compares appViewModel.userInfo with ann.avatar, so after the second upload it covers the last avatar without any change of its own.

The final check compares ann.gender and ann.countryCode with F and CN. I place it at the very end, after my page has been opened and the colour of tvAge has been asserted, so that it covers the whole session, both avatar uploads included. An avatar save that sent an empty or outdated profile along with the picture would fail here, whereas today it could clear the country unnoticed. The class comment has to mention the second picture and this guarantee, since it describes what the session covers.

@@ -22,13 +22,27 @@
 /**
  * My profile in one session: gender (UpdateGenerFragment) and country (UpdateCountryFragment) saved through
  * user/update, and the avatar the profile page asks for (the bridge's uploadAvatar) picked from the album,
- * cropped square and uploaded; my page then shows the new gender and holds the new avatar.
+ * cropped square and uploaded, first from a wide picture and then replaced from a tall one; my page then shows
+ * the new gender and holds the last avatar, and the avatars leave the saved gender and country alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileEditTest {
     companion object {
         @BeforeClass @JvmStatic
         fun servers() { TestServers.start() }
+    }
+
+    /** An empty PNG of the given size in [dir], as the album would hand it over. */
+    private fun picture(dir: File, name: String, width: Int, height: Int): Uri {
+        val file = File(dir, name)
+        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Width and height of the picture the server holds under [avatar]. */
+    private fun uploadedSize(avatar: String): Pair<Int, Int> {
+        val sent = TestServers.api.files[avatar]!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return sent.width to sent.height
     }
 
     @Test
@@ -41,22 +55,32 @@
         app.open(UpdateCountryFragment::class.java).waitForText("China").tap("China").tap("right_text")
         app.waitFor("the country saved") { ann.countryCode == "CN" }
 
-        // the profile page's avatar: a wide picture from the album, cropped to a square before the upload
+        // the profile page's avatar: a picture from the album, cropped to a square before the upload
         WebH5Activity.openActivity(app.top, "editUserInfo")
         val (bridge, lastJs) = page(app.waitForActivity(WebH5Activity::class.java))
-        bridge.uploadAvatar()
-        app.tap(JsonResUtil.getString("choose_from_album"))
-        val picked = File(app.top.cacheDir, "wide.png")
-        FileOutputStream(picked).use { Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        app.answer(Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(picked)))
-        app.waitFor("the avatar uploaded") { ann.avatar.isNotEmpty() && lastJs() == "javascript:updateUserInfo('${ann.avatar}')" }
-        val sent = TestServers.api.files[ann.avatar]!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(8 to 8, sent.width to sent.height)
+        fun uploadFromAlbum(name: String, width: Int, height: Int) {
+            val before = TestServers.api.files[ann.avatar]
+            bridge.uploadAvatar()
+            app.tap(JsonResUtil.getString("choose_from_album"))
+            app.answer(Intent.ACTION_GET_CONTENT, Intent().setData(picture(app.top.cacheDir, name, width, height)))
+            // the page already holds an avatar the second time, so wait for other bytes than before
+            app.waitFor("the avatar from $name uploaded") {
+                ann.avatar.isNotEmpty() && TestServers.api.files[ann.avatar] !== before &&
+                    lastJs() == "javascript:updateUserInfo('${ann.avatar}')"
+            }
+        }
+        uploadFromAlbum("wide.png", 16, 8)
+        assertEquals(8 to 8, uploadedSize(ann.avatar))
+        // a tall picture takes the place of the first one
+        uploadFromAlbum("tall.png", 6, 12)
+        assertEquals(6 to 6, uploadedSize(ann.avatar))
 
         app.top.finish()
         app.waitForActivity(MainActivity::class.java)
         app.tap("menu_me").waitFor("my page with the new avatar") { appViewModel.userInfo.value?.avatar == ann.avatar }
         val age = app.findId("genderView")!!.findViewById<TextView>(R.id.tvAge)
         assertEquals(app.top.getColor(R.color.color_FB692A), age.currentTextColor)
+        // the avatars left the rest of the saved profile alone
+        assertEquals("F" to "CN", ann.gender to ann.countryCode)
     }
 }
